The homework list loses its lessons whenever the system recreates the screen, for instance after a configuration change. The old instance throws the list away on its way out, and the new one then says there is no homework although lessons exist. A recreated screen should show the same lessons again, with the current question record, and tapping one should still work. If the lessons are really gone, as after the process was killed, the screen should close instead of claiming there is no homework. Opening and leaving the list normally should behave as today.

The lesson list does not travel in the intent. It sits in the static `lessonListCache` under the schedule id, `onCreate` reads it back from there, and `onDestroy` removes the entry every time it runs. That last step is the trouble, because `onDestroy` does not only run when the user leaves. Android also calls it when it tears an instance down in order to build it again, and the replacement gets the same intent with the same schedule id but finds nothing under it.

Take schedule id 5001 with two lessons. The first `onCreate` reads a list of size 2 and shows it. On a configuration change the old instance removes key 5001, the new instance gets null from `lessonListCache.get(5001)`, and the null-or-empty branch runs. The user reads that there is no homework, and that is false. With removal tied to `isFinishing()`, the entry is still there, the second read returns the same two lessons and the list branch runs.

Keeping the entry is not enough by itself, though. The fragment manager restores the homework fragment during `super.onCreate`, and the restored instance comes from its no-argument constructor. Its arguments come back with it, so the goods id is safe, but the lessons and the question record were set through plain setters and are gone. `FragmentPagerAdapter` finds the restored fragment by tag and never calls `getItem`, which is the only place that hands those two over today. Had I changed only `onDestroy`, the user would swap a wrong message for a blank list.

So the activity has to give its data to a restored page as well as to a new one. I put the two setter calls into one method, `bindHomeworkData`, and use it from `getItem` and from `onGetDataSuccess`. In the latter I first ask the fragment manager whether a `HomeworkListFragment` already exists. On a first start there is none and nothing happens there, so the pager creates the page through `getItem` as before.

The timing matters. `onGetDataSuccess` runs inside the activity's `onCreate`, while a restored fragment's view is only created once the activity starts. The data is therefore in place before the view exists, and the fragment already copes with data that arrives that early. It also means the list view should have its rows when its saved state is applied, so the scroll position probably survives too. Binding later, from `instantiateItem`, would happen during the pager's first measure, after the view had been built with no rows.

I look the fragment up by type among `getFragments()` rather than by tag. The adapter's own tag table cannot help here: it is filled in `instantiateItem`, which has not run when I need the answer, and a recreated activity starts with an empty table. Rebuilding the tag by hand would lean on the private naming scheme of `FragmentPagerAdapter`. The pager has exactly one page, so the type identifies it without doubt.

Once that lookup exists, the tag table, the `instantiateItem` override and `getFragment` have no work left. The receiver was the reason for them, and it can ask the same lookup. Two ways of finding one page would be an invitation to let them drift apart, so I take the old one out, along with the `TextUtils` and `SparseArray` imports that served it. The adapter is held only in the private `mViewPager`, so an outside caller of `getFragment` is very unlikely.

The receiver gains something from this. Today it casts the result of `getFragment` and calls a setter on it at once, and that result is null as long as the page has not been instantiated. A recreated activity goes through that same window before its first layout. With the new lines the fresh record goes into `dbQuestionRecord` first, and the page is updated only if there is one. If there is none yet, `getItem` later hands out the field, which by then holds the new record.

The question record itself needs no saving. It comes from the database for the current user with source 1, and both the first load and the receiver run that same query. I move it into `loadQuestionRecord` so that a recreated screen, a first start and a broadcast all read it in one way. A record saved while no instance was registered is picked up too, because every creation with lessons queries again.

The other case is a killed process. The static map dies with it, so `onCreate` receives a saved state but the map has no key 5001. No lessons can be recovered there. Writing them into the saved state would be the full answer, but it depends on `DBScheduleLesson` being serializable or parcelable, which still has to be checked, and a long list could strain the state bundle. Reading them from the database would need a query I do not know to exist.

What I can do is not tell the user something untrue. If there is a saved state and no entry, the screen finishes, and the user lands on the screen beneath, which can open the list again with current lessons. I test `containsKey` and not a null value on purpose. `start` puts whatever it is given, so an empty or null list leaves an entry behind, and that is an honest case of no homework which must keep its message after recreation as well. On a first start the saved state is null, so this path cannot be taken.

I considered `onRetainCustomNonConfigurationInstance` instead of leaving the entry in the map. It covers configuration changes only, not an activity the system destroys in the background while the process lives on, and it would add a second hand-off next to the existing one. The price of my choice is that an entry stays in memory while a destroyed screen waits to come back. When the user leaves, `isFinishing()` is true and the entry goes as it does today, so the map does not grow with ordinary use.

Callers are not affected. `CourseScheduleStageDetailActivity` passes the list, the schedule id and the goods id to `start`, whose signature and extras stay as they are. The existing tests open the screen with schedule 5001 and some homework and with 5002 and an empty list, both without a saved state, so they follow the same branches as now.

New tests should recreate the activity for 5001 and check that the list view has the same number of rows, that the fragment manager holds only one homework fragment, and that a tap starts the answer screen. Recreating 5002 should still show the message. Clearing the map before creating with a saved state should leave the activity finishing, and finishing normally should leave no key 5001 behind. A saved-record broadcast sent before the first layout should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the homework lessons of one course schedule and opens the answer screen for a tapped
  * lesson. start puts the lesson list into the static lessonListCache under the schedule id and
- * passes only that id; onCreate reads the list back and onDestroy removes the entry. When there
- * are lessons, a single-page ViewPager hosts one HomeworkListFragment that receives the goods id,
- * the lesson list and the user's question record. A local broadcast for a saved question record
- * reloads that record and pushes it into the shown fragment.
+ * passes only that id; onCreate reads the list back, and onDestroy removes the entry once the
+ * screen is finishing, so that a recreated screen finds its lessons again. When there are
+ * lessons, a single-page ViewPager hosts one HomeworkListFragment that receives the goods id,
+ * the lesson list and the user's question record, whether the fragment is new or restored. A
+ * local broadcast for a saved question record reloads that record and pushes it into the fragment.
  */
 package com.zaltenex.newclass.studycenter.courseschedule;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +49,9 @@
 
 public class CourseScheduleHomeworkListActivity extends AppBaseActivity {
     /**
-     * Static hand-off from start to onCreate, keyed by schedule id; onDestroy removes the entry,
-     * after which onCreate would read null for that id.
+     * Static hand-off from start to onCreate, keyed by schedule id. The entry stays while the
+     * system destroys and recreates the screen, and onDestroy removes it when the screen is
+     * finishing. It does not outlive the process.
      */
     public static HashMap<Integer, List<DBScheduleLesson>> lessonListCache = new HashMap<Integer, List<DBScheduleLesson>>(1);
 
@@ -87,6 +87,13 @@
         mCourseScheduleId = getIntent().getIntExtra("schedule", 0);
         mGoodsId = getIntent().getIntExtra("extra_goods_id", 0);
         homeworkLessonList = lessonListCache.get(mCourseScheduleId);
+        if (savedInstanceState != null && !lessonListCache.containsKey(mCourseScheduleId)) {
+            // A recreated screen without an entry has lost its lessons, as after the process was
+            // killed. The no-homework message would be wrong then, so the screen closes and the
+            // one below it can open the list afresh.
+            finish();
+            return;
+        }
         // A null or empty list shows the no-homework message with no click action, and it
         // registers no receiver and sets no pager adapter.
         if (homeworkLessonList == null || homeworkLessonList.size() == 0) {
@@ -109,17 +116,52 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         // Removing the cache entry keeps the static map from holding the list after the screen
-        // closes.
-        lessonListCache.remove(mCourseScheduleId);
+        // closes. A screen that is destroyed only to be recreated still needs the entry.
+        if (isFinishing()) {
+            lessonListCache.remove(mCourseScheduleId);
+        }
+    }
+
+    /**
+     * Reads the question record that matches the current user id with source 1.
+     */
+    private DBQuestionRecord loadQuestionRecord() {
+        DBQuestionRecord query = new DBQuestionRecord();
+        query.setUserId(StudyCenterUserHelper.getUserId());
+        query.setSource(1);
+        return DataApiFactory.getInstance().getDBApi().getQuestionRecordById(query);
+    }
+
+    /**
+     * Returns the homework page known to the fragment manager, created by the pager or restored
+     * with the activity, or null when there is none yet.
+     */
+    private HomeworkListFragment findHomeworkFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeworkListFragment) {
+                return (HomeworkListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the question record and the lessons to a page; neither is part of the fragment's
+     * saved state.
+     */
+    private void bindHomeworkData(HomeworkListFragment fragment) {
+        fragment.setDbQuestionRecord(dbQuestionRecord);
+        fragment.setupData(homeworkLessonList);
     }
 
     private void onGetDataSuccess() {
-        dbQuestionRecord = new DBQuestionRecord();
-        dbQuestionRecord.setUserId(StudyCenterUserHelper.getUserId());
-        // The query matches the current user id with source 1; the returned record replaces the
-        // query object.
-        dbQuestionRecord.setSource(1);
-        dbQuestionRecord = DataApiFactory.getInstance().getDBApi().getQuestionRecordById(dbQuestionRecord);
+        dbQuestionRecord = loadQuestionRecord();
+        // The pager reuses a restored page without calling getItem, so the page gets its data
+        // here, before its view is created.
+        HomeworkListFragment restoredFragment = findHomeworkFragment();
+        if (restoredFragment != null) {
+            bindHomeworkData(restoredFragment);
+        }
         // The tab strip is hidden because the adapter has a single page.
         mTabLayout.setVisibility(View.GONE);
         LessonPageAdapter adapter = new LessonPageAdapter(getSupportFragmentManager());
@@ -136,13 +178,12 @@
     }
 
     /**
-     * Supplies the single homework page and remembers each created fragment's tag so getFragment
-     * can find it again through the fragment manager.
+     * Supplies the single homework page; findHomeworkFragment finds it again through the fragment
+     * manager.
      */
     public class LessonPageAdapter extends FragmentPagerAdapter {
 
         private String[] mTitles;
-        private SparseArray mFragmentTags = new SparseArray(2);
 
         public LessonPageAdapter(FragmentManager fm) {
             super(fm);
@@ -154,33 +195,11 @@
         @Override
         public Fragment getItem(int position) {
             // The pager calls this only when no fragment exists for the position; data is set
-            // before the fragment has a view, and onCreateView passes it on.
+            // before the fragment has a view, and onCreateView passes it on. A restored fragment
+            // gets its data in onGetDataSuccess instead.
             HomeworkListFragment fragment = HomeworkListFragment.newInstance(mGoodsId);
-            fragment.setDbQuestionRecord(dbQuestionRecord);
-            fragment.setupData(homeworkLessonList);
+            bindHomeworkData(fragment);
             return fragment;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The superclass may return an existing fragment here instead of calling getItem, so
-            // the tag is recorded on every call.
-            Object obj = super.instantiateItem(container, position);
-            if (obj instanceof Fragment) {
-                mFragmentTags.put(position, ((Fragment) obj).getTag());
-            }
-            return obj;
-        }
-
-        /**
-         * Returns null until the page has been instantiated.
-         */
-        public Fragment getFragment(int position) {
-            String tag = (String) mFragmentTags.get(position);
-            if (TextUtils.isEmpty(tag)) {
-                return null;
-            }
-            return getSupportFragmentManager().findFragmentByTag(tag);
         }
 
         @Override
@@ -314,15 +333,14 @@
             if (action.equals("action_homework_finish")) {
                 // a finished homework needs no refresh here
             } else if (action.equals("action_save_quetion_record")) {
-                DBQuestionRecord query = new DBQuestionRecord();
-                query.setUserId(StudyCenterUserHelper.getUserId());
-                query.setSource(1);
-                DBQuestionRecord new_dbQuestionRecord = DataApiFactory.getInstance().getDBApi().getQuestionRecordById(query);
-                LessonPageAdapter adapter = (LessonPageAdapter) mViewPager.getAdapter();
-                // getFragment looks the fragment up by the tag recorded in instantiateItem.
-                HomeworkListFragment fragment = (HomeworkListFragment) adapter.getFragment(mViewPager.getCurrentItem());
-                fragment.setDbQuestionRecord(new_dbQuestionRecord);
-                fragment.notifyDataSetChanged();
+                // The field keeps the new record, so a page the pager has yet to create gets it
+                // from getItem.
+                dbQuestionRecord = loadQuestionRecord();
+                HomeworkListFragment fragment = findHomeworkFragment();
+                if (fragment != null) {
+                    fragment.setDbQuestionRecord(dbQuestionRecord);
+                    fragment.notifyDataSetChanged();
+                }
             }
         }
     };
